The TCP and UDP port fields of the process-resource panel take only single port numbers separated by ';'. A service that listens on a block of ports, such as 8000 to 8099, must be typed out one port at a time. Loaded jobs are shown the same way, as long, hard-to-read lists. The fields should accept ranges such as "8000-8010" alongside single ports, and should show stored runs of consecutive ports as ranges. The stored resources must not change: they should still be plain port lists, in the order typed. The limit of 255 ports of each kind should still apply, counting every port in a range.

Today the two port fields are plain lists. putComponents limits their input to "0123456789;" and caps the length at MAX_COUNT * 6 characters. parsePorts trims the text, drops one trailing ';' and hands the rest to StructProcRes.parseStr2Array. It then refuses the list when it has more than MAX_COUNT entries or when any port lies outside 1..65535. initialize fills the fields straight from getTcpString and getUdpString. Anyone guarding a block of ports must type every one of them, and a loaded job shows them all the same way. A hundred consecutive ports come out as roughly six hundred characters of digits and semicolons, with no quick way to see that they form one block.

What I want is a notation for ranges that lives only in the text field, with "first-last" standing for every port from first to last. The stored StructProcRes keeps plain arrays in the typed order. That matters because the job dialog compares getStructProcRes() against job.getProcRes() to decide whether anything changed. Any reordering or merging would make an untouched job look edited. So ranges are expanded in place, and a list without ranges produces exactly the array it produced before.

I could have written a full parser of my own for each ';' part. But I don't know every quirk of parseStr2Array, such as how it treats an empty part in "80;;443". Replacing it could quietly change what existing plain lists give. Instead, a new expandRanges step runs before the existing split and works on text. Text without a '-' is returned untouched, so plain lists take the same path as now. Text with ranges is split on ';' with a limit of -1, so empty parts survive. Each part without a '-' is copied unchanged, and each range is written out as "a;a+1;...;b". The result then goes through parseStr2Array, the MAX_COUNT check and the port bounds check as before.

Each range is checked before it is written out. Both ends are read with the panel's own parseInt, which gives -1 for text that is not a number. That makes "-80" fail (first end empty, so -1 is below MIN_PORT) and "80-" fail (last end -1 is below the first). "1-2-3" also fails, because "2-3" is not a number and gives -1, which is below the first end. A range whose first port exceeds its last, or that starts at 0 or ends above 65535, returns null. A range spanning more than MAX_COUNT ports also returns null, before any text is built, so "1-65535" never grows into a 380-kilobyte string.

The total count still comes from the expanded array. So "8000-8200;9000-9100", 201 plus 101 ports, is refused by the existing "ports.length > MAX_COUNT" test, though each range alone is under the limit. The total that text can reach before that test is bounded by the input cap times 255. That is harmless.

The bounds 1 and 65535 become MIN_PORT and MAX_PORT, since the range check and the per-port check now share them. The '-' becomes RANGE_MARK, because the parser and the formatter must agree on it. The comment that gave "0;80" as a refused example stays true.

For display, initialize runs each stored text through formatPortText. That helper returns null or empty text unchanged, so setText sees what it sees today. It also returns unchanged any text that parsePorts refuses, for instance if the stored string uses another separator. Only a valid, non-empty list is rewritten by formatPorts. formatPorts walks the array, finds each run where every port is one above the last, and writes runs of at least MIN_RANGE_RUN ports as "first-last". Shorter runs are written port by port. I picked three so that a pair like "80;81" stays as typed and does not turn into "80-81", which reads worse for two ports.

The formatting must survive a round trip. parsePorts of formatPorts(p) has to give p back exactly, or merely opening and closing a job would register a change. Since the formatter only joins ports that rise by one, and expansion writes exactly those ports back in order, the array is restored. A run inside a valid array never exceeds MAX_COUNT ports, so the per-range limit cannot reject it. Duplicates and unsorted lists are kept as they are, because the formatter never sorts.

Two examples. Take the text "8000-8003". It cannot be typed today, since '-' is blocked. If it were there, parseStr2Array would most probably throw NumberFormatException, and parsePorts would return null. Under the new lines it becomes "8000;8001;8002;8003" and parses to {8000, 8001, 8002, 8003}, which getStructProcRes stores as the TCP ports. Going the other way, a job storing {80, 8000, 8001, 8002} is shown today as whatever getTcpString gives, probably "80;8000;8001;8002". Now the field shows "80;8000-8002". {80, 81} still shows as "80;81".

The input filter must let '-' through, so the limited characters become "0123456789;-". The length cap has to be re-derived. The worst case is now 255 entries that are each a range like "65534-65535", eleven characters plus a separator, so the cap becomes MAX_COUNT * 12. A list of 255 five-digit single ports still fits easily, since it is well under that. The cap is only a guard on typing; the real count is enforced by parsePorts.

The comments and Javadoc describing the port format must change with it. These are the file header, the class Javadoc, the checkDataValid Javadoc and the parsePorts @return. Each now says that ranges are allowed, and the checkDataValid Javadoc also says that every port of a range counts toward the 255. In getStructProcRes I note that ranges are stored written out in typed order, so the stored format and the comparison in the job dialog are unaffected.

isEmpty still only checks whether the fields hold text, which is right for ranges too. checkDataValid keeps its flow, messages and focus handling; a bad range simply makes parsePorts return null there, like any other bad entry. The trailing-';' rule still applies before expansion, so "8000-8002;" reads as "8000-8002". The table, procFlags and the time fields are not involved.

A test should pin down the following cases. "80;443" parses exactly as before. "8000-8003" gives four ports in order, and "80;8000-8002;443" keeps its order. "8003-8000", "0-5", "5-70000", "-80", "80-" and "1-2-3" all return null. "1-256" returns null, while "1-255" succeeds. Two ranges totalling more than 255 ports are refused. Finally, formatPorts followed by parsePorts reproduces arbitrary valid arrays, including unsorted ones, ones with duplicates and runs of exactly two.

@@ -1,7 +1,9 @@
 /*
  * Edits the process resources of one job and returns them as a StructProcRes: a table of process
- * command lines with an account for each, TCP and UDP port lists separated by ';', and two numeric
- * waits. initialize loads the account choices and the fields. The add and delete buttons change
+ * command lines with an account for each, TCP and UDP port lists separated by ';' where a range
+ * such as "8000-8010" stands for every port from its first to its last, and two numeric waits.
+ * initialize loads the account choices and the fields, showing runs of consecutive ports as
+ * ranges. The add and delete buttons change
  * the table. checkDataValid and then getStructProcRes read everything back. A flag list runs
  * parallel to the table rows and must gain or lose an entry with each row, because
  * getStructProcRes reads it by row index. Each public reader first ends any open cell edit, so
@@ -48,14 +50,22 @@
 
 /**
  * The process resources of a job or append application: the processes that must run (command
- * line and the account it runs under), the TCP and UDP ports that must answer (separated by ';'),
- * how long the processes may take to appear and how long a lost port is waited for.
+ * line and the account it runs under), the TCP and UDP ports that must answer (separated by ';',
+ * ranges such as 8000-8010 allowed), how long the processes may take to appear and how long a lost
+ * port is waited for.
  */
 public class PanelProcRes extends JPanel implements ActionListener {
 	private static final long serialVersionUID = 1L;
 
 	/** most processes and most ports of each kind (counts are one byte) */
 	private static final int MAX_COUNT = 255;
+	/** lowest and highest port number accepted */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/** separates the first and the last port of a range such as "8000-8010" */
+	private static final char RANGE_MARK = '-';
+	/** shortest run of consecutive ports that is shown as a range */
+	private static final int MIN_RANGE_RUN = 3;
 
 	private TitledBorder tProc = new TitledBorder("");
 	/**
@@ -102,12 +112,13 @@
 		btnAdd.addActionListener(this);
 		btnDel.addActionListener(this);
 
-		// Port fields accept only digits and ';'. The length cap allows MAX_COUNT ports of up to
-		// five digits plus a separator each, 255 * 6 = 1530 characters.
+		// Port fields accept only digits, ';' and '-' for ranges such as "8000-8010". The length
+		// cap allows MAX_COUNT entries of up to eleven characters ("65534-65535") plus a separator
+		// each, 255 * 12 = 3060 characters; the port count itself is checked by parsePorts.
 		for (RTextField2 tf : new RTextField2[] {tfTcp, tfUdp}) {
 			tf.setIncludeLimit(false);
-			tf.setLimitedCharacters("0123456789;".toCharArray());
-			tf.setMaxInputLength(MAX_COUNT * 6);
+			tf.setLimitedCharacters(("0123456789;" + RANGE_MARK).toCharArray());
+			tf.setMaxInputLength(MAX_COUNT * 12);
 		}
 		tfProcTimeout.setInputRange(RoseConst.PROC_RES_WAIT_TIME_MIN, RoseConst.PROC_RES_WAIT_TIME_MAX, RoseConst.PROC_RES_WAIT_TIME_DEF);
 		tfErrDelay.setInputRange(RoseConst.PROC_RES_ERR_DELAY_MIN, RoseConst.PROC_RES_ERR_DELAY_MAX, RoseConst.PROC_RES_ERR_DELAY_DEF);
@@ -185,8 +196,10 @@
 			procModel.addRow(new Object[] {procList[i].getScript(), procList[i].getAccount()});
 			procFlags.add(procList[i].getScriptFlag());
 		}
-		tfTcp.setText(procRes.getTcpString());
-		tfUdp.setText(procRes.getUdpString());
+		// Runs of consecutive ports are shown as ranges, so a stored 8000;8001;8002 reads
+		// "8000-8002"; getStructProcRes writes them out again in the same order.
+		tfTcp.setText(formatPortText(procRes.getTcpString()));
+		tfUdp.setText(formatPortText(procRes.getUdpString()));
 		tfProcTimeout.setText(String.valueOf(procRes.getProcTimeout()));
 		tfErrDelay.setText(String.valueOf(procRes.getPortErrDelay()));
 	}
@@ -243,8 +256,9 @@
 	}
 
 	/**
-	 * Every process needs its command line; the ports must be numbers 1..65535, at most 255 of
-	 * each kind. Shows the first fault.
+	 * Every process needs its command line; the ports must be numbers 1..65535 or ranges of them
+	 * such as "8000-8010", at most 255 ports of each kind counting every port of a range. Shows
+	 * the first fault.
 	 */
 	public boolean checkDataValid() {
 		stopEditing();
@@ -286,8 +300,9 @@
 	}
 
 	/**
-	 * @return the ports of "80;443" (an empty array for no text), null when one is not a port or
-	 *         there are too many
+	 * @return the ports of "80;443;8000-8010" in the order written, each range expanded from its
+	 *         first to its last port (an empty array for no text), null when one is not a port, a
+	 *         range is not valid or there are too many
 	 */
 	private static int[] parsePorts(String text) {
 		String trimmed = text.trim();
@@ -299,24 +314,117 @@
 		if (RoseString.isNull(trimmed)) {
 			return new int[0];
 		}
+		// Ranges are written out as single ports first, so the split below sees only numbers.
+		String expanded = expandRanges(trimmed);
+		if (null == expanded) {
+			return null;
+		}
 		int[] ports;
 		try {
 			// A NumberFormatException from the split makes the whole text invalid.
-			ports = StructProcRes.parseStr2Array(trimmed);
+			ports = StructProcRes.parseStr2Array(expanded);
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		// More than MAX_COUNT entries is refused; 256 ports return null.
+		// More than MAX_COUNT ports, counting every port of a range, is refused; 256 ports return
+		// null.
 		if (ports.length > MAX_COUNT) {
 			return null;
 		}
 		for (int port : ports) {
 			// Port 0 and values above 65535 are refused, so "0;80" returns null.
-			if (port < 1 || port > 65535) {
+			if (port < MIN_PORT || port > MAX_PORT) {
 				return null;
 			}
 		}
 		return ports;
+	}
+
+	/**
+	 * @return text with every range "a-b" written out as "a;a+1;...;b" and every other part left
+	 *         as it is, null when a range is not two ports 1..65535 with the first not above the
+	 *         last, or spans more than MAX_COUNT ports
+	 */
+	private static String expandRanges(String text) {
+		// Text without a range is handed on unchanged, so plain port lists parse exactly as before.
+		if (text.indexOf(RANGE_MARK) < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder();
+		// -1 keeps empty parts, so they reach parseStr2Array as written.
+		String[] parts = text.split(";", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(';');
+			}
+			String part = parts[i];
+			int mark = part.indexOf(RANGE_MARK);
+			if (mark < 0) {
+				sb.append(part);
+				continue;
+			}
+			// parseInt gives -1 for an empty or non-numeric end, so "-80", "80-" and "1-2-3" fail.
+			int first = parseInt(part.substring(0, mark));
+			int last = parseInt(part.substring(mark + 1));
+			if (first < MIN_PORT || last > MAX_PORT || first > last) {
+				return null;
+			}
+			// Checked before writing out, so "1-65535" is refused without building a long text.
+			if (last - first + 1 > MAX_COUNT) {
+				return null;
+			}
+			for (int port = first; port <= last; port++) {
+				if (port > first) {
+					sb.append(';');
+				}
+				sb.append(port);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return the stored port text with runs of consecutive ports shown as ranges; text that is
+	 *         null, empty or not a valid list comes back unchanged
+	 */
+	private static String formatPortText(String text) {
+		if (null == text) {
+			return null;
+		}
+		int[] ports = parsePorts(text);
+		if (null == ports || 0 == ports.length) {
+			return text;
+		}
+		return formatPorts(ports);
+	}
+
+	/**
+	 * @return the ports joined by ';' in their order, each run of at least MIN_RANGE_RUN ports that
+	 *         rise by one written as "first-last"; parsePorts reads the result back to the same
+	 *         array
+	 */
+	private static String formatPorts(int[] ports) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < ports.length) {
+			// j ends on the last port of the run that starts at i.
+			int j = i;
+			while (j + 1 < ports.length && ports[j + 1] == ports[j] + 1) {
+				j++;
+			}
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			if (j - i + 1 >= MIN_RANGE_RUN) {
+				sb.append(ports[i]).append(RANGE_MARK).append(ports[j]);
+				i = j + 1;
+			} else {
+				// A run too short for a range is written port by port.
+				sb.append(ports[i]);
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -336,6 +444,8 @@
 			procList.add(data);
 		}
 		procRes.setProcList(procList);
+		// Ranges are stored written out port by port in the order typed, so the stored format and
+		// its comparison with loaded resources do not change.
 		int[] tcp = parsePorts(tfTcp.getText());
 		int[] udp = parsePorts(tfUdp.getText());
 		// Both an empty list and an invalid one are stored as null, never as an empty array.
